When a skin entry resolves to a plain color, the background handler replaces whatever background the view had with a flat color fill. A view laid out with a shape drawable, such as a rounded card or an outlined chip, loses its corners and stroke as soon as it is re-skinned. It should be possible to opt in, when the handler is created, to recoloring such a shape in place. Handlers created as they are today must keep behaving exactly as they do now.

The last branch of apply handles a color that comes back negative for an entry that is not a drawable, and all it does is call view.setBackgroundColor(color). On Android that call recolors in place only when the current background is already a ColorDrawable. For anything else it installs a fresh ColorDrawable. A view whose layout gives it a shape background therefore goes from a rounded or outlined surface to a hard rectangle the first time a color skin reaches it, and nothing in this branch looks at the background being thrown away.

The information needed to do better sits on the view itself. A shape resource inflates to a GradientDrawable, which has a setColor method that swaps the fill for a single color and leaves corner radii and stroke alone. So the color branch can ask the view for its current background and, when that is a GradientDrawable, recolor it instead of replacing it. A skin author could also ship a full shape drawable for every skin, but that duplicates the geometry only to vary one color.

I do not want this on for everyone. Some screens may rely on a color entry flattening the background, and a shape left over from an earlier drawable entry would otherwise keep its corners under a later color. The choice therefore belongs to whoever creates the handler, as a constructor argument called keepShape. SkinContext creates its handler with no arguments, so a no-argument constructor has to be written out once another one exists, and it passes false. A flag read from the view's tag would be finer grained, but the tag feeds the SVG attr ids, and mixing a second meaning into it seems worse.

Take a view with a 12dp rounded shape and an entry resolving to 0xFF112233, which as a signed int is -15654349. Today the check color >= 0 fails, the entry is not a drawable, and the view ends up with a square ColorDrawable of that color. With keepShape set, the same view keeps its rounded GradientDrawable, now filled with 0xFF112233. With keepShape false the result is the square fill, as before. A half-transparent 0x7F112233 is positive, so it goes to the drawable path in every case and this option has no bearing on it.

The detail that is easy to miss is shared state. Drawables loaded from the same resource share their constant state, so calling setColor directly on one view's background could recolor other views that use the same shape. Calling mutate() first gives this view its own state, and on later skin switches the call has nothing left to do. There is no need for an explicit invalidate, because the drawable invalidates itself when its color is set and the view is its callback.

Other backgrounds keep falling through to setBackgroundColor: no background at all, a ColorDrawable, and also ripples, layer lists and state lists. Those wrappers may contain a shape, but picking which layer to recolor is a guess I would rather not make here. A shape with a gradient fill becomes a solid one, which is what a plain color entry asks for. The class comment and the comment above the branch both describe the color as always going to a plain background, so both need to mention the new path.

A test should pin down four things: the default handler still turns a GradientDrawable into a ColorDrawable; a shape-keeping handler leaves the same GradientDrawable instance on the view with the new color; a second view inflated from the same shape resource keeps its old fill; and a view without a background gets the plain color under either setting.

@@ -2,12 +2,14 @@
  * Re-skins a view's background from a skin resource entry, after the SvgAttrHandler base has
  * rebuilt attrIds from the view's tag. A resolved color or a drawable-typed entry goes to the SVG
  * fill path when the tag yielded attr ids, and otherwise to a skinned drawable set as the
- * background. Any other result is set as a plain background color.
+ * background. Any other result is set as a plain background color, or, when the handler was created
+ * to keep shapes, becomes the fill of the shape drawable the view already has.
  */
 package skin.view.handler;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import app.theme.skin.SkinContext;
@@ -19,12 +21,26 @@
 
     private static final String TAG2 = "SkinBackgroundHandler";
 
+    private final boolean keepShape;
+
+    public BackgroundHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepShape true to recolor an existing shape background in place, so that its corners
+     *                  and stroke survive a color entry; false to replace it with a flat color
+     */
+    public BackgroundHandler(boolean keepShape) {
+        this.keepShape = keepShape;
+    }
+
     @Override
     public void apply(@org.jetbrains.annotations.NotNull SkinContext context, @org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.NotNull Resources.Theme theme, @org.jetbrains.annotations.NotNull String attrName, SkinResource resEntry) {
         super.apply(context, view, theme, attrName, resEntry);
         int color = SkinResourceUtils.getSkinColor(view.getContext(), resEntry.getResId(), context.getSkinConfig().getSkin_suffix());
         // The color is a signed ARGB int, so a value such as 0xFF112233 is negative and, for a
-        // non-drawable entry, reaches setBackgroundColor; a non-negative value or a drawable entry
+        // non-drawable entry, reaches applyPlainColor; a non-negative value or a drawable entry
         // takes the drawable path.
         if (color >= 0 || isDrawable(resEntry)) {
             // A non-empty map means the view's tag named SVG attrs, and those take precedence over
@@ -40,6 +56,17 @@
             } else {
                 SkinHelper.logUnsupported(view, attrName);
             }
+        } else {
+            applyPlainColor(view, color);
+        }
+    }
+
+    private void applyPlainColor(@org.jetbrains.annotations.NotNull View view, int color) {
+        Drawable current = view.getBackground();
+        if (keepShape && current instanceof GradientDrawable) {
+            // Drawables from one resource share their state; mutate so that only this view changes.
+            GradientDrawable shape = (GradientDrawable) current.mutate();
+            shape.setColor(color);
         } else {
             view.setBackgroundColor(color);
         }
